The unmetered-network constraint (type 3) counts a network as good enough as soon as it is connected and not metered. The connected-network constraint (type 2) is stricter: from API level 26 it also requires the network to be validated. So on newer devices, work that asks for an unmetered network can start on a connection that the plain connectivity check would still reject, for example a captive-portal Wi-Fi. An unmetered requirement should never be weaker than a connected one. Type 3 should also need a validated connection from API level 26, and behave as now below that.

The controller has two network-reading types in `isConstrainedState`. For type 2 it casts the state to `NetworkState` and, when `Build.VERSION.SDK_INT >= 26`, reports the constraint as unmet if the network is either not connected or not validated. Below API level 26 only `connected` counts. For type 3 it returns `!networkState2.connected || networkState2.metered` and never looks at `validated` or at the API level. So the "usable connection" half of the unmetered check is weaker than the connected check.

That is a real inconsistency, not a difference in style. An unmetered network is a special kind of connected network, so whatever makes a connection acceptable for type 2 should hold for type 3 as well. Here is a concrete case on API level 28, with a state where connected is true, validated is false and metered is false. Type 2 currently returns true, so it is constrained. Type 3 returns `!true || false`, which is false, so it is met. Work that only needs a connection would wait, while work that needs the stricter unmetered connection would run. With the change, type 3 evaluates to `!false || false`, which is true, and the two agree. On API level 23 the same state gives false for both types, before and after, because validation is not consulted there.

I want the rule for what counts as a usable connection written once, so the two cases cannot drift apart again. The code itself suggests a quicker fix: copy the existing ternary from case 2 into case 3. That would leave two copies of the API-level check, and the original mismatch is exactly what duplicated logic leads to. Instead I add a small private static helper, `isUsableConnection(NetworkState)`. It returns false when the state is not connected. Otherwise it returns true when the SDK level is below the validation threshold or the network is validated. Case 2 becomes the negation of that helper. Case 3 becomes the negation of the helper, or `metered`. The threshold of 26 gets a named constant next to the `controlType` field, so the helper does not carry a bare number. The constant is private, so nothing outside the class changes.

The spec side stays as it is. `isConstrained` for type 3 still matches network type 3, and network type 6 from API level 30. That decides which specs this controller applies to, not how a state is judged, and it is not part of this problem. The Boolean-reading types (0, 1 and the default) do not change either. The one behaviour a caller can notice is that a type 3 controller now reports constrained for a connected, unmetered, unvalidated network on API level 26 and up. Type 2 gives exactly the same answers as before, because the helper reproduces its old expression: `!connected || !validated` at 26 and above, `!connected` below.

I need to correct the comments. The old comment on case 3 says the constraint is met only when the network is connected and not metered, which would become false. It will now say usable and not metered. The comment on case 2 moves into the helper, where it explains the API-level rule. The class header comment says only that types 2 and 3 read a NetworkState. I extend it to say that both need a usable connection, defined as connected and validated from API level 26 and connected below that, and that type 3 also needs the network to be unmetered.

There are a few edge cases. A disconnected state is constrained for both types on every API level, because the helper returns false before it looks at `validated`. A metered network that is connected and validated stays constrained for type 3, because of the `metered` term. The helper takes the already-cast `NetworkState`, so type 2 and type 3 still fail with the same cast error as before if they are given the wrong kind of state.

A test should pin the new case down: a type 3 controller on API level 26 or higher, given a connected, unmetered, unvalidated state, must report constrained, and with validated true it must report met. On an API level below 26, the same unvalidated state must still be met. For type 2, the existing expectations should keep passing unchanged on both sides of the threshold, which shows that the shared helper kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Constraint controller whose type number, fixed at construction, picks both the spec constraint
- * field it checks and the way it reads a state. Types 2 and 3 read a NetworkState. Every other
- * type reads a Boolean state and is unmet when that value is false.
+ * field it checks and the way it reads a state. Types 2 and 3 read a NetworkState and both need a
+ * usable connection: from API level 26 that means connected and validated, below that connected.
+ * Type 3 additionally needs the network to be unmetered. Every other type reads a Boolean state
+ * and is unmet when that value is false.
  */
 package app.work.constraints;
 
@@ -17,6 +19,9 @@
 
     // Selects which constraint this controller checks.
     public final int controlType;
+
+    // API level from which a connection only counts as usable once it is validated.
+    private static final int VALIDATED_NETWORK_SDK = 26;
 
     public FlaggedConstraintController(WorkConstraintsTracker workConstraintsTracker, int i) {
         super(workConstraintsTracker);
@@ -51,14 +56,21 @@
             default:
                 return !((Boolean) obj).booleanValue();
             case 2:
+                // Met only when the network is usable.
+                return !isUsableConnection((NetworkState) obj);
+            case 3:
                 NetworkState networkState = (NetworkState) obj;
-                // From API level 26 the constraint is met only when the network is connected and
-                // validated; below that, being connected is enough.
-                return Build.VERSION.SDK_INT >= 26 ? !networkState.connected || !networkState.validated : !networkState.connected;
-            case 3:
-                NetworkState networkState2 = (NetworkState) obj;
-                // Met only when the network is connected and not metered.
-                return !networkState2.connected || networkState2.metered;
+                // Met only when the network is usable and not metered.
+                return !isUsableConnection(networkState) || networkState.metered;
         }
     }
+
+    // A connection is usable when it is connected and, from API level 26, also validated; below
+    // that level, being connected is enough.
+    private static boolean isUsableConnection(NetworkState networkState) {
+        if (!networkState.connected) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < VALIDATED_NETWORK_SDK || networkState.validated;
+    }
 }
